The phone checkout tests read only part of what each sale leaves behind. Some compare the receipt's payments but not its items, two never look at the receipt, and only one compares the module's document information stored on the bill. A wrong item line or missing fiscal data could pass unnoticed. All the cash rounding cases round down, and no test makes a second sale after a paid one. Every paid sale should have its whole receipt and stored fiscal data checked, with cases for rounding up, totals that need no rounding, and consecutive sales.

The tests all drive the same checkout, but they differ in how much of the outcome they compare. The first test compares the receipt's items, its payments and the `Bill.FiscalData` stored on the bill. The card test and the voucher test compare payments only, and so does the test that pays part in cash and the rest by card. The failure test also stops at `FPAYAMOUNT`. The two copy tests look at what the module printed as a copy, and the kitchen test looks at the kitchen's text, so none of these three says anything about the receipt's amounts.

That leaves a gap in a place where mistakes matter. If the receipt for a bill of 1.20 carried an item of 1.02 and a card payment of 1.20, the present card test would still pass, because its only comparison is `"2" to "1.20"`. With items compared as well, the same receipt fails on `listOf("1.20")` against `listOf("1.02")`. The same goes for `fiscalData`: if it were empty after a card payment, no test would notice.

I want one check that every test uses, so I put it in `assertReceipt`. It finds the single document whose `uid` is the bill's `uuid`, compares the item amounts and the payment amounts in order, and compares the stored fiscal data with the number and code built from the receipt's `journalNumber`. The expected amounts stay as plain strings in each test, so a reader still sees what the receipt should contain.

Two existing tests also compare `FPAYINDEX`, and that comparison must not get lost. I give `assertReceipt` an optional `indexes` list for it. Where it is passed, the indexes are compared in the same order as the amounts, which together is as strict as the pairs are today. I leave it out for receipts that give change, because the tests say nothing today about the index of the negative payment, and I would be guessing at it.

I considered checking only that items and payments add up to the same sum. That would need no expected values per test, but it is weaker. A receipt with an item of 1.30 paid with 1.30 balances even when the article costs 1.32 and should not have been rounded. Explicit lists catch that, and the balance follows from them anyway: 4.87 and -0.02 make 4.85, as do 2.00, 5.00 and -2.15.

The rounding cases have a second gap. The totals in the rounding tests are 1.32, 4.87 and 1.47, and in cash they go to 1.30, 4.85 and 1.45 (or, after a card payment of 2.00, to a rest of 2.85). Every rounding item seen so far is therefore negative. A sign error that only shows when the customer pays more than the total would go through. A total of 1.48 goes to 1.50 on the same grid, so with 2 paid in cash I expect items 1.48 and 0.02, and payments 2.00 and -0.50.

The mixed payment deserves the upward case too, because the cash input there rounds what is left and not the total. With the water at 4.88 and 2.00 paid by card, 2.88 remains and the cash input should offer 2.90. Confirming it should give items 4.88 and 0.02, and payments 2.00 and 2.90 with the indexes 2 and 1.

Two more cases pin down when nothing may be rounded. A total of 1.45 already lies on the grid, so cash should pay exactly 1.45 and the receipt should have one item. A total of 1.47 paid by card should stay 1.47, because the rounding belongs to the cash category. In both cases the full item list matters, since an extra rounding line is exactly the mistake to catch.

These four cases and the existing 1.47 test need the same preparation, so I move it to `payWithCashRounding`. There is a trap in it. The present test waits until `rounder.round(1.47, Category.CASH)` gives 1.45, which works because 1.47 is off the grid. For 1.45 the same kind of wait probably succeeds at once even before the synchronized setting arrives, because the amount should round to itself with rounding off too. So the helper first waits for 1.32 to become 1.30, and then for the test's own total to become its expected value. The existing wait on 1.47 stays as part of that.

The sale after a paid sale needs a change to how the tests start a payment. `payOnThePhoneCheckout` always begins with `openSaleFromHome`, which only fits a sale started from home. I split off everything after that call into `payOnTheShownSale`, which begins by tapping the article in the catalogue already on the screen. `payOnThePhoneCheckout` then opens the sale and delegates, so its callers keep their calls.

The bill lookup also has to be stricter for the second sale. Today the block takes the access token as soon as its bill has one item. If the token still belongs to the paid bill for a moment, that bill has one item as well, and the lookup returns it. Waiting for a printed bill would then succeed immediately with the first bill, whereas the test means the second. I add the condition that the bill's status is not `PRINTED`. For a first sale this changes nothing, since a bill that is not yet paid, or not yet found, passes the condition.

Between the two sales the test has to wait until the checkout is left. The copy tests already wait for that, with the catalogue's text on the screen and no clickable cash type, so I move that wait to `awaitTheSale` and use it in all three. The new test also waits until no dialog is open. It sets the server's time-out to 5 seconds, as the change tests do, so that a result popup has an end. Then the card pays the second bill, and the test checks that the module has the two documents in the order of the sales, each with its own receipt.

In the copy test I check the receipt before confirming the copy question. The check wants exactly one document for the bill, and I would rather not rely on how the module's stand-in records a copy. In the cancel test there is no copy, so the check can follow the return to the sale. The kitchen test gets its check right after the payment, before it waits for the kitchen's order.

What remains to be confirmed by running the tests is mostly about the program itself. The upward rounding item should be formatted as 0.02 without a plus sign, and `fiscalData` should be present on every bill at the moment it is seen as printed, as the first test already requires for a cash sale. If either turns out otherwise, that is worth knowing, and the failing comparison will show the actual value. No existing expectation gets looser: each amount, index and fiscal value compared today is still compared.

@@ -90,18 +90,53 @@
 
     // The keypad's Enter: its key without a label at the screen's bottom right.
 
-    /**
-     * Home -> Sales -> the article -> the pay key -> the phone checkout's payment type [type] -> its
-     * amount input's Enter at what is left (or [pay]); returns the bill, once stored printed.
-     */
-    private fun payOnThePhoneCheckout(type: SemanticsMatcher, pay: () -> Unit = {
+    // The checkout's cash type: the server's name, or the open day's.
+    private val cashType = hasText("Hotovosť") or hasText("Cash")
+
+    /** The amount input's Enter at what is left of the water's 1.20. */
+    private fun confirmWhatIsLeft() {
         compose.waitFor(module) { compose.onAllNodes(hasText("1.20")).fetchSemanticsNodes().isNotEmpty() }
         compose.enterKey().performClick()
-    }): Bill {
+    }
+
+    /**
+     * The module's one receipt of the [stored] bill: the amounts of its [items] and [payments], in their order, and,
+     * where given, the payments' [indexes]. The module's information on the document, read back after the receipt, is
+     * stored on the bill.
+     */
+    private fun assertReceipt(stored: Bill, items: List<String>, payments: List<String>, indexes: List<String>? = null) {
+        val receipt = module.documents.single { it.uid == stored.uuid }
+        assertEquals(items, receipt.items.map { it["FITEMAMOUNT"] })
+        assertEquals(payments, receipt.payments.map { it["FPAYAMOUNT"] })
+        if (indexes != null) assertEquals(indexes, receipt.payments.map { it["FPAYINDEX"] })
+        assertEquals(Bill.FiscalData("O-${receipt.journalNumber}", "CODE${receipt.journalNumber}", stored.uuid), stored.fiscalData)
+    }
+
+    /** Waits until the checkout is left for the sale: its catalogue, and no payment types. */
+    private fun awaitTheSale(what: String) {
+        awaitValue(what, clockStep = Duration.ofSeconds(1), failure = { "screen: ${compose.screenTexts()}" }) {
+            compose.screenTexts().takeIf { "Nápoje" in it && compose.onAllNodes(cashType and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /** Home -> Sales, then the sale paid as in [payOnTheShownSale]. */
+    private fun payOnThePhoneCheckout(type: SemanticsMatcher, pay: () -> Unit = { confirmWhatIsLeft() }): Bill {
         compose.openSaleFromHome(app, "Nápoje")
+        return payOnTheShownSale(type, pay)
+    }
+
+    /**
+     * On the sale's catalogue: the article -> the pay key -> the phone checkout's payment type [type] -> its
+     * amount input's Enter at what is left (or [pay]); returns the bill, once stored printed.
+     */
+    private fun payOnTheShownSale(type: SemanticsMatcher, pay: () -> Unit = { confirmWhatIsLeft() }): Bill {
         compose.tapWater()
+        // Right after a paid sale the token may still be that of the printed bill, which has one item too.
         val billId = awaitValue("the sale's bill with the article") {
-            app.component.billManager.getAccessToken()?.takeIf { app.component.billItemRepository.getItemsFlow(it).first()?.size == 1 }
+            app.component.billManager.getAccessToken()?.takeIf {
+                app.component.billRepositoryImpl.observeBill(it).first()?.status != Bill.Status.PRINTED &&
+                    app.component.billItemRepository.getItemsFlow(it).first()?.size == 1
+            }
         }
 
         // The keypad, left of the catalogue; its Enter held down pays.
@@ -133,11 +168,7 @@
                 compose.typeKeys("2")
                 compose.enterKey().performClick()
             }
-            val receipt = module.documents.single { it.uid == stored.uuid }
-            assertEquals(listOf("1.20"), receipt.items.map { it["FITEMAMOUNT"] })
-            assertEquals(listOf("2.00", "-0.80"), receipt.payments.map { it["FPAYAMOUNT"] })
-            // The module's information on the document, read back after the receipt, is stored on the bill.
-            assertEquals(Bill.FiscalData("O-${receipt.journalNumber}", "CODE${receipt.journalNumber}", stored.uuid), stored.fiscalData)
+            assertReceipt(stored, items = listOf("1.20"), payments = listOf("2.00", "-0.80"))
 
             // The finished sale leaves the checkout for the sale (its catalogue; no payment types), whose popup
             // shows the change until the time-out ends it.
@@ -173,8 +204,8 @@
                 compose.waitFor(module) { compose.onAllNodes(hasText("0.32")).fetchSemanticsNodes().isNotEmpty() }
                 compose.enterKey().performClick()
             }
-            val receipt = module.documents.single { it.uid == stored.uuid }
-            assertEquals(listOf("1" to "1.00", "2" to "0.32"), receipt.payments.map { it["FPAYINDEX"] to it["FPAYAMOUNT"] })
+            // The cash paid lies on the grid and the card is not rounded: no rounding item.
+            assertReceipt(stored, items = listOf("1.32"), payments = listOf("1.00", "0.32"), indexes = listOf("1", "2"))
         }
     }
 
@@ -197,9 +228,7 @@
                 tap("2.00", cash)
                 type(hasText("2.85"), "5")
             }
-            val receipt = module.documents.single { it.uid == stored.uuid }
-            assertEquals(listOf("4.87", "-0.02"), receipt.items.map { it["FITEMAMOUNT"] })
-            assertEquals(listOf("2.00", "5.00", "-2.15"), receipt.payments.map { it["FPAYAMOUNT"] })
+            assertReceipt(stored, items = listOf("4.87", "-0.02"), payments = listOf("2.00", "5.00", "-2.15"))
             compose.awaitResultPopup(app.text("change_message").format("2.15"))
         }
     }
@@ -248,7 +277,7 @@
                 }
                 type(hasText("1.20"), "")
             }
-            assertEquals(listOf("1.20"), module.documents.single { it.uid == stored.uuid }.payments.map { it["FPAYAMOUNT"] })
+            assertReceipt(stored, items = listOf("1.20"), payments = listOf("1.20"), indexes = listOf("1"))
         }
     }
 
@@ -269,19 +298,64 @@
      */
     @Test
     fun aTotalOffTheRoundingGridPaidInCashIsPrintedWithItsRounding() {
-        priceTheArticlesWithCashRounding(1.47)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        awaitValue("the receipt's country") { app.component.nativeProtocolCommandsCreator.country.value }
-        compose.startAtHome(app, module).use {
-            awaitValue("the cash rounding", Duration.ofMillis(500)) { app.component.rounder.round(1.47, Category.CASH).rounded.takeIf { it == 1.45 } }
-            val stored = payOnThePhoneCheckout(hasText("Hotovosť") or hasText("Cash")) {
-                compose.waitFor(module) { compose.onAllNodes(hasText("1.45")).fetchSemanticsNodes().isNotEmpty() }
-                compose.typeKeys("2")
-                compose.enterKey().performClick()
-            }
-            val receipt = module.documents.single { it.uid == stored.uuid }
-            assertEquals(listOf("1.47", "-0.02"), receipt.items.map { it["FITEMAMOUNT"] })
-            assertEquals(listOf("2.00", "-0.55"), receipt.payments.map { it["FPAYAMOUNT"] })
+        val stored = payWithCashRounding(1.47, 1.45, cashType) { type(hasText("1.45"), "2") }
+        assertReceipt(stored, items = listOf("1.47", "-0.02"), payments = listOf("2.00", "-0.55"))
+    }
+
+    /**
+     * The rounding up: the water at 1.48 is 1.50 in cash, so the rounding item adds 0.02 to the bill and the
+     * change of the 2 paid is taken from 1.50 (0.50).
+     */
+    @Test
+    fun aTotalRoundedUpInCashIsPrintedWithItsRounding() {
+        val stored = payWithCashRounding(1.48, 1.50, cashType) { type(hasText("1.50"), "2") }
+        assertReceipt(stored, items = listOf("1.48", "0.02"), payments = listOf("2.00", "-0.50"))
+    }
+
+    /**
+     * The rounding up of a rest: of the water at 4.88 the card pays 2.00; the cash input offers the 2.88 left as
+     * 2.90, which, confirmed, finishes the sale without a change.
+     */
+    @Test
+    fun theRestAfterACardPaymentIsRoundedUpInCash() {
+        val stored = payWithCashRounding(4.88, 4.90, hasText("Karta")) {
+            type(hasText("4.88"), "2")
+            tap("2.00", cashType)
+            type(hasText("2.90"), "")
+        }
+        assertReceipt(stored, items = listOf("4.88", "0.02"), payments = listOf("2.00", "2.90"), indexes = listOf("2", "1"))
+    }
+
+    /** With cash rounding on, a total on the rounding's grid is paid in cash as it is: no rounding item. */
+    @Test
+    fun aTotalOnTheRoundingGridPaidInCashHasNoRoundingItem() {
+        val stored = payWithCashRounding(1.45, 1.45, cashType) { type(hasText("1.45"), "") }
+        assertReceipt(stored, items = listOf("1.45"), payments = listOf("1.45"), indexes = listOf("1"))
+    }
+
+    /** With cash rounding on, the card still pays a total off the rounding's grid to the cent: no rounding item. */
+    @Test
+    fun aTotalOffTheRoundingGridPaidByCardIsNotRounded() {
+        val stored = payWithCashRounding(1.47, 1.45, hasText("Karta")) { type(hasText("1.47"), "") }
+        assertReceipt(stored, items = listOf("1.47"), payments = listOf("1.47"), indexes = listOf("2"))
+    }
+
+    /**
+     * From home, with cash rounding on, which takes [total] to [rounded]: the water at [total] paid on the checkout
+     * with [type] and [pay]; returns the bill, once stored printed.
+     */
+    private fun payWithCashRounding(total: Double, rounded: Double, type: SemanticsMatcher, pay: () -> Unit): Bill {
+        priceTheArticlesWithCashRounding(total)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        awaitValue("the receipt's country") { app.component.nativeProtocolCommandsCreator.country.value }
+        return compose.startAtHome(app, module).use {
+            // A total on the grid stays itself with the rounding off too: an amount off the grid tells that it is on.
+            listOf(1.32 to 1.30, total to rounded).forEach { (amount, expected) ->
+                awaitValue("the cash rounding of $amount", Duration.ofMillis(500)) {
+                    app.component.rounder.round(amount, Category.CASH).rounded.takeIf { it == expected }
+                }
+            }
+            payOnThePhoneCheckout(type, pay)
         }
     }
 
@@ -292,8 +366,33 @@
         awaitValue("the receipt's country") { app.component.nativeProtocolCommandsCreator.country.value }
         compose.startAtHome(app, module).use {
             val stored = payOnThePhoneCheckout(hasText("Karta"))
-            val receipt = module.documents.single { it.uid == stored.uuid }
-            assertEquals(listOf("2" to "1.20"), receipt.payments.map { it["FPAYINDEX"] to it["FPAYAMOUNT"] })
+            assertReceipt(stored, items = listOf("1.20"), payments = listOf("1.20"), indexes = listOf("2"))
+        }
+    }
+
+    /**
+     * The sale goes on after a paid one: the catalogue, back after the first bill's cash, takes the article for the
+     * next bill, which the card pays; the module prints a receipt of its own for each, in the order of the sales.
+     */
+    @Test
+    fun theSaleAfterAPaidOneIsANewBillWithItsOwnReceipt() {
+        // The server's time-out of a result popup, in seconds.
+        standIn.settings["timeout"] = "5"
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        awaitValue("the receipt's country") { app.component.nativeProtocolCommandsCreator.country.value }
+        compose.startAtHome(app, module).use {
+            val first = payOnThePhoneCheckout(cashType)
+            awaitTheSale("the sale after the first bill")
+            awaitValue("no popup over the sale", clockStep = Duration.ofSeconds(1), failure = { "screen: ${compose.screenTexts()}" }) {
+                true.takeIf { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+            }
+
+            val second = payOnTheShownSale(hasText("Karta"))
+            awaitTheSale("the sale after the second bill")
+
+            assertEquals(listOf(first.uuid, second.uuid), module.documents.map { it.uid }.filter { it == first.uuid || it == second.uuid })
+            assertReceipt(first, items = listOf("1.20"), payments = listOf("1.20"), indexes = listOf("1"))
+            assertReceipt(second, items = listOf("1.20"), payments = listOf("1.20"), indexes = listOf("2"))
         }
     }
 
@@ -310,8 +409,7 @@
                 compose.waitFor(module) { compose.onAllNodes(hasText("Poukaz") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
                 compose.onAllNodes(hasText("Poukaz") and hasClickAction()).onFirst().performClick()
             }
-            val receipt = module.documents.single { it.uid == stored.uuid }
-            assertEquals(listOf("1.20"), receipt.payments.map { it["FPAYAMOUNT"] })
+            assertReceipt(stored, items = listOf("1.20"), payments = listOf("1.20"))
         }
     }
 
@@ -326,11 +424,10 @@
             val stored = payOnThePhoneCheckout(cash)
             compose.waitFor(module) { compose.onAllNodes(hasText(app.text("last_document_copy_message"))).fetchSemanticsNodes().isNotEmpty() }
             assertEquals(emptyList<String>(), module.printed.filter { it.startsWith("COPY") })
+            assertReceipt(stored, items = listOf("1.20"), payments = listOf("1.20"), indexes = listOf("1"))
             compose.onNodeWithText(app.text("ok_button")).performClick()
             compose.waitFor(module) { module.printed.any { it.startsWith("COPY") && it.endsWith(stored.uuid) } }
-            awaitValue("the sale after the copy", clockStep = Duration.ofSeconds(1), failure = { "screen: ${compose.screenTexts()}" }) {
-                compose.screenTexts().takeIf { "Nápoje" in it && compose.onAllNodes(cash and hasClickAction()).fetchSemanticsNodes().isEmpty() }
-            }
+            awaitTheSale("the sale after the copy")
         }
     }
 
@@ -355,7 +452,8 @@
                     app.component.printersRepository.setPrinterProtocol(Printer.PrinterId(1), Printer.Protocol.EPSON)
                     app.component.codeListsLocalDataSource.updatePrinterIpAndPort("127.0.0.1", kitchen.port, 1)
                 }
-                payOnThePhoneCheckout(hasText("Hotovosť") or hasText("Cash"))
+                val stored = payOnThePhoneCheckout(cashType)
+                assertReceipt(stored, items = listOf("1.20"), payments = listOf("1.20"), indexes = listOf("1"))
                 val text = kitchen.jobText(awaitValue("the kitchen's order", Duration.ofSeconds(1)) { kitchen.jobs.firstOrNull() })
                 assertTrue(text, text.contains("voda 0,5 l"))
             }
@@ -370,13 +468,12 @@
         awaitValue("the receipt's country") { app.component.nativeProtocolCommandsCreator.country.value }
         compose.startAtHome(app, module).use {
             val cash = hasText("Hotovosť") or hasText("Cash")
-            payOnThePhoneCheckout(cash)
+            val stored = payOnThePhoneCheckout(cash)
             compose.waitFor(module) { compose.onAllNodes(hasText(app.text("last_document_copy_message"))).fetchSemanticsNodes().isNotEmpty() }
             // The question's Cancel (the checkout shows one of its own too).
             compose.onNode(hasText(app.text("cancel")) and hasAnyAncestor(isDialog())).performClick()
-            awaitValue("the sale after the question", clockStep = Duration.ofSeconds(1), failure = { "screen: ${compose.screenTexts()}" }) {
-                compose.screenTexts().takeIf { "Nápoje" in it && compose.onAllNodes(cash and hasClickAction()).fetchSemanticsNodes().isEmpty() }
-            }
+            awaitTheSale("the sale after the question")
+            assertReceipt(stored, items = listOf("1.20"), payments = listOf("1.20"), indexes = listOf("1"))
             assertEquals(emptyList<String>(), module.printed.filter { it.startsWith("COPY") })
         }
     }
